When an item can no longer be restored, it is removed and its raw serialized data goes into removed-items.log in the plugin's data folder. Nothing can read that log back, though. After a missing mod is reinstalled, finding which removed items could now be restored means parsing the file by hand. Serializer code needs a way to read every record back, in the order it was written, with its time, location, type name and original data. It also needs to ask whether each record's data still counts as missing on the current server. The log's format must stay exactly as it is.

Today `logRemovedItem` builds one line per removed item from four pieces. They are the time formatted as `yyyy-MM-dd HH:mm:ss`, the caller's `where` text, the type name (or `?` when `getTypeName` returns null), and the data with `\r` and `\n` stripped (or the word `null` when data is null). The pieces are joined with `" | "` and followed by `System.lineSeparator()`. The line is appended in UTF-8 to `REMOVED_LOG` inside `IConfig.getValidPluginDataFolder(plugin)`. The console warning then tells the admin that the raw data "已记入" the log. So the whole point of the log is that the data can be recovered later, but no code in the class can read it.

The need is a reader that matches the writer, and the writer belongs to this class. Its format lives in a string expression in the middle of `logRemovedItem`: literal `" | "`, `"?"` and `"null"`. If I write a parser elsewhere with its own copies of those literals, the two can drift apart. So the first step is to pull those three literals into constants, `FIELD_SEPARATOR`, `UNKNOWN_TYPE` and `NULL_DATA`. The writer keeps producing byte-for-byte the same lines, and the reader splits on the same values. The log is something admins and maybe scripts already read, so its layout must not change. Only where the literals come from changes.

The reader is a package-private static method, `readRemovedItems(Plugin)`, that returns an unmodifiable list of records in file order. ISerializer is the only user of this helper class and already calls `logRemovedItem(plugin, where, data)`, so it is the natural place to expose the reader to plugins later. Each record is a small static nested class, `RemovedItemRecord`, with getters for time, where, type name and data. The code style is Java 8 (`ConcurrentHashMap.newKeySet`, no records), so a plain final class with final fields fits better than anything newer. I keep the time as the string that was written instead of parsing it back into a `Date`. A caller that wants a date can parse it with the same pattern, and storing the text avoids a second failure mode in the reader.

I could have returned `String[]` per line, the way `decodeEncrypted` does for item fields. But a record type lets me map the placeholders back to what they stood for: `?` becomes a null type name, just as `getTypeName` returns null, and `null` becomes null data. It also gives me a home for the one question a restore tool really asks, whether the item is still missing. For that I add `isStillMissing()`, which simply calls `isMissingItem(data)`, so the answer is exactly the same rule the serializer used when it removed the item. A new rule in the reader could disagree with the one that did the removal, and reusing the existing one avoids that.

Parsing is done with `indexOf` on `FIELD_SEPARATOR`, not `String.split`. `split` takes a regex, and `" | "` as a regex means "a space, or a space", which would shred every line at every space. Quoting the pattern would work too, but it needs another import and hides the intent. With `indexOf` I find the first three separators. Time is before the first, where lies between the first and second, the type name between the second and third, and everything after the third is data. A line with fewer than three separators is skipped, and so is an empty line. That covers a truncated tail, or blank lines an admin added while editing the file.

The left-to-right split has a known weakness, and I document it on `parse` and do not pretend it is solved. `where` is free text from the caller. If it contains `" | "`, the fields shift. For the line `T | a | b | ? | AAAA` the third separator comes after `b`, so time is `T`, where is `a`, the type name is `b` and the data is `? | AAAA`. I could split type and data from the right, but the built-in encrypted data is opaque to this class, so I cannot be sure it never contains the separator. Either direction trusts one side. The time stamp and material names never contain the separator, and the usual where values look like `chest_items`, so the left-to-right split is the simpler one to reason about.

Another edge: `logRemovedItem` strips `\r` and `\n` from the data before writing. A record read back therefore carries data without line breaks. For ProtocolLib Base64 that is harmless, since `isMissingItem` already decodes with the MIME decoder, which ignores line breaks. Whether the built-in decrypt accepts a string whose breaks were removed probably depends on the encryption output. It likely never contained breaks, but that still has to be checked before anyone relies on restoring built-in items from the log. I note on the getter that the data is the one-line form.

The literal word `null` is ambiguous. A real data string that equals `null` would be written the same way as a null value and read back as null. I accept that, because `isMissingItem` treats both as not missing, and no real serialized item is that word. In the same way, an empty data string is written as nothing after the last separator. `readLine` returns the line without the terminator, the third separator is found, and data comes back as an empty string, which is what was logged.

Concurrency: `logRemovedItem` is `static synchronized`, so it locks on the class. I make `readRemovedItems` `static synchronized` too. The reader then waits for any append that is in progress and never sees a half-written last line, and appends wait while a read is in progress. That matches the existing comment that writes to the file run one after another. The file header and the lock note get a sentence saying reads share that lock.

Error handling follows the writer's pattern. If the file does not exist (`!file.isFile()`), no item has been removed yet, and the method returns an empty list without a warning. Any exception while resolving the folder or reading is caught. The method warns through `LogUtil.warning` with a message shaped like the write failure ("读取 … 失败：" plus the exception message) and returns whatever records it had read so far. A partial list is more useful to a restore tool than nothing, and the warning tells the admin that something went wrong. The reader opens the file with `StandardCharsets.UTF_8`, the same charset the writer uses, so Chinese where texts come back intact, and try-with-resources closes it.

Example under the present code: after the server removes a ProtocolLib item at `chest_items`, the log holds a line like `<time> | chest_items | ? | AAAA`. The only way to learn whether `AAAA` is restorable now is to copy it out by hand. Under the new code that line reads back as a record with where `chest_items`, type name null and data `AAAA`. `AAAA` decodes to three zero bytes, so on a server at 1.13 or above `raw[0] == 0` and `isStillMissing()` is false. A built-in item whose type was `SOME_MOD_ITEM` reads back with type name `SOME_MOD_ITEM`, and `isStillMissing()` stays true until `resolveMaterial` finds that name again.

Nothing callers do today changes. `decodeEncrypted`, `resolveMaterial`, `isMissingItem`, `warnMissingType`, `getTypeName` and `logRemovedItem` keep their signatures and results, and the warning texts are untouched. The new imports are only standard `java.io` and `java.util` types: BufferedReader, FileInputStream, InputStreamReader, ArrayList, Collections, List.

A test should pin down a round trip. Call `logRemovedItem` with a known where, a null data and some data containing a newline, then read back and check each field, including null for `?` and for `null`, and the stripped newline. It should check that the returned list cannot be modified, that a missing file gives an empty list, and that blank or truncated lines are skipped. Finally, it should check that a where containing `" | "` shifts fields as documented, so the limitation does not change silently.

@@ -4,21 +4,28 @@
  * resolveMaterial, isMissingItem and getTypeName all build on it; data it rejects is treated as
  * ProtocolLib Base64. WARNED_TYPES is shared across calls and threads, so each missing type name
  * is warned about once while the class stays loaded. logRemovedItem is synchronized so that
- * concurrent appends to the log file are written one after another.
+ * concurrent appends to the log file are written one after another; readRemovedItems parses the
+ * log back under the same lock, so it never sees a record that is only half written.
  */
 package pers.tany.yukinoaapi.interfacepart.serializer;
 
 import com.comphenix.protocol.utility.StreamSerializer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +49,9 @@
  *       {@code %SerializerItem%}，据此识别；</li>
  *   <li>ProtocolLib 格式：{@code StreamSerializer} 产生的 Base64。</li>
  * </ul></p>
+ *
+ * <p>被移除的物品会记入 {@code <插件数据目录>/removed-items.log}，可用 {@link #readRemovedItems(Plugin)}
+ * 读回，以便在模组重新安装后找出可以还原的物品。</p>
  */
 final class ItemDataInspector {
 
@@ -55,6 +65,15 @@
      * Name of the file, inside the plugin's data folder, where removed items are appended.
      */
     private static final String REMOVED_LOG = "removed-items.log";
+
+    /** Separator between the fields of one record in {@link #REMOVED_LOG}. */
+    private static final String FIELD_SEPARATOR = " | ";
+
+    /** Written in place of the type name when the data is not in the built-in format. */
+    private static final String UNKNOWN_TYPE = "?";
+
+    /** Written in place of the data when the data is null. */
+    private static final String NULL_DATA = "null";
 
     /** 已告警过的材质名，同一材质名只告警一次。 */
     private static final Set<String> WARNED_TYPES = ConcurrentHashMap.newKeySet();
@@ -174,11 +193,11 @@
         String typeName = getTypeName(data);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // 把可能的换行去掉，保证一件物品记录恰好占一行
-        String oneLine = data == null ? "null" : data.replace("\r", "").replace("\n", "");
+        String oneLine = data == null ? NULL_DATA : data.replace("\r", "").replace("\n", "");
         // Each record has the form time | where | type | data, followed by the platform line
-        // separator.
-        String line = time + " | " + where + " | " + (typeName != null ? typeName : "?") + " | " + oneLine
-                + System.lineSeparator();
+        // separator; readRemovedItems parses this exact form back.
+        String line = time + FIELD_SEPARATOR + where + FIELD_SEPARATOR + (typeName != null ? typeName : UNKNOWN_TYPE)
+                + FIELD_SEPARATOR + oneLine + System.lineSeparator();
         try {
             File folder = IConfig.getValidPluginDataFolder(plugin);
             // A mkdirs failure goes to the catch below, which only warns; the console warning
@@ -198,4 +217,92 @@
         LogUtil.warning("[" + plugin.getName() + "] 已移除不存在的物品（"
                 + (typeName != null ? typeName : "所属模组已移除") + "）：" + where + "，原始数据已记入 " + REMOVED_LOG);
     }
+
+    /**
+     * 读回 {@code <插件数据目录>/removed-items.log} 里的全部移除记录，按写入顺序返回。
+     * 与写入共用同一把锁，不会读到写了一半的行。
+     *
+     * <p>文件不存在时返回空列表；空行和字段不足的行跳过；读取出错时告警并返回已读到的记录。</p>
+     *
+     * @param plugin 调用插件（用于数据目录）
+     * @return 只读的记录列表
+     */
+    static synchronized List<RemovedItemRecord> readRemovedItems(Plugin plugin) {
+        List<RemovedItemRecord> records = new ArrayList<>();
+        try {
+            File file = new File(IConfig.getValidPluginDataFolder(plugin), REMOVED_LOG);
+            // No file yet means no item has been removed.
+            if (!file.isFile()) return Collections.unmodifiableList(records);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                    StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    RemovedItemRecord record = RemovedItemRecord.parse(line);
+                    if (record != null) records.add(record);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.warning("读取 " + REMOVED_LOG + " 失败：" + e.getMessage());
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /** {@link #REMOVED_LOG} 里的一条移除记录。 */
+    static final class RemovedItemRecord {
+
+        private final String time;
+        private final String where;
+        private final @Nullable String typeName;
+        private final @Nullable String data;
+
+        private RemovedItemRecord(String time, String where, @Nullable String typeName, @Nullable String data) {
+            this.time = time;
+            this.where = where;
+            this.typeName = typeName;
+            this.data = data;
+        }
+
+        /**
+         * Parses one line written by logRemovedItem. The first three separators split off time, where
+         * and type; everything after the third is data, so a where text that itself contains the
+         * separator shifts the fields. Lines with fewer than three separators give null.
+         */
+        static @Nullable RemovedItemRecord parse(@Nullable String line) {
+            if (line == null || line.isEmpty()) return null;
+            int step = FIELD_SEPARATOR.length();
+            int first = line.indexOf(FIELD_SEPARATOR);
+            int second = first < 0 ? -1 : line.indexOf(FIELD_SEPARATOR, first + step);
+            int third = second < 0 ? -1 : line.indexOf(FIELD_SEPARATOR, second + step);
+            if (third < 0) return null;
+            String type = line.substring(second + step, third);
+            String raw = line.substring(third + step);
+            return new RemovedItemRecord(line.substring(0, first), line.substring(first + step, second),
+                    UNKNOWN_TYPE.equals(type) ? null : type, NULL_DATA.equals(raw) ? null : raw);
+        }
+
+        /** 记录时间，格式 {@code yyyy-MM-dd HH:mm:ss}。 */
+        String getTime() {
+            return time;
+        }
+
+        /** 定位描述（如 "chest_items"）。 */
+        String getWhere() {
+            return where;
+        }
+
+        /** 物品类型名，非内置格式时为 null。 */
+        @Nullable String getTypeName() {
+            return typeName;
+        }
+
+        /** 原始序列化数据（已去掉换行），记录为 null 时为 null。 */
+        @Nullable String getData() {
+            return data;
+        }
+
+        /** 按当前服务端重新判定该物品是否仍无法还原，规则同 {@link #isMissingItem(String)}。 */
+        boolean isStillMissing() {
+            return isMissingItem(data);
+        }
+    }
 }
